The booking detail keeps the venue's latitude and longitude only as raw text. Every screen that wants to place the venue on a map has to parse the strings itself and cope with missing, blank or garbage values. The model should offer the coordinates as numbers, with a clear "no usable location" result instead of an exception. It should also give a simple way to ask whether the booking has a usable location.

Latitude and Longitude are declared together as plain Strings. The comment above them says a reader must parse them before any numeric use, and that a null or non-numeric string is stored without complaint. The only getters are getLatitude and getLongitude, which hand back the text unchanged. The model is filled by Gson from the server's JSON array, so whatever the server sends ends up here verbatim. That can be a number, an empty string, or nothing at all. Any caller that wants a number has to repeat the same null check, trim, parse and catch. If one caller forgets a step, a bad value from the server turns into a crash in display code rather than a missing pin.

I want the parsing to live once, in the model that owns the fields. The stored fields stay Strings, and getLatitude and getLongitude stay exactly as they are. Changing the field type to double would alter how Gson maps the JSON, and would make a missing value read as 0. That is a real place on the map, so it is worse than "unknown". I add derived getters that return a boxed Double, so null can mean "not usable". A small private static helper does the parsing so both getters behave the same. A hasCoordinates check answers the question callers actually ask before drawing a map. I add no fields, so the Gson deserialization into BookingJobDetailModel[] in the booking fragment keeps filling the same properties as today.

The helper treats several inputs as unusable and returns null for them: null, blank or whitespace-only text, and text that Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", which are no coordinates at all, so those become null too. Surrounding whitespace is trimmed before parsing, so " 40.7128 " still works. I deliberately do not range-check against ±90 and ±180. The field comments promise values are stored as given, and rejecting out-of-range numbers is a validation policy I would rather leave to the map code. A literal "0" still parses to 0.0, because the model cannot tell a real zero from a server placeholder.

Some examples. With Latitude "40.7128" and Longitude "-74.0060", getLatitude still returns the text "40.7128". getLatitudeValue returns 40.7128, getLongitudeValue returns -74.006, and hasCoordinates is true. With Latitude "" and Longitude "abc", a caller doing Double.parseDouble(getLongitude()) today throws NumberFormatException. Under the new code, both value getters return null and hasCoordinates is false. If Latitude was never set, getLatitudeValue returns null rather than failing on a null string.

The field comment has to change, since it currently tells readers they must parse the text themselves. It should instead point to the new getters and say what null means. A test should pin several cases: a normal pair parses, padded text parses after trimming, and empty, non-numeric, "NaN" and unset values give null. hasCoordinates should be false when only one of the two parses. The raw getters should keep returning the original strings unchanged.

@@ -85,8 +85,9 @@
      */
     String EventJobLink,AgeLimit,EntryFee;
     /**
-     * Coordinates are held as text, so a reader must parse them before any numeric use; a null or
-     * non-numeric string is stored without complaint.
+     * Coordinates are held as text exactly as supplied; a null or non-numeric string is stored
+     * without complaint. getLatitudeValue and getLongitudeValue give the parsed number, or null
+     * when the text is missing or cannot be read as a finite number.
      */
     String Latitude,Longitude;
     /**
@@ -446,6 +447,39 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Latitude parsed as a number, or null if it is unset, blank or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns Longitude parsed as a number, or null if it is unset, blank or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers, so the venue can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsAttending() {
         return IsAttending;
     }
